The volumes page of the SQL restore wizard does not say when its list is incomplete. Returned volume IDs that cannot be turned into volumes are dropped silently. If the response carries no volume IDs at all, the volumes of the previously queried component stay on the page and on the wizard. An operator can therefore restore with a wrong idea of what is affected. The list title should show how many volumes are listed and, when some are missing, how many were returned, with the missing IDs available on hover. Without an ID list, show no volumes and no count.

The page exists so that somebody about to restore a component can check which volumes are involved. For that, the list has to be complete, or the page has to say that it is not. At the moment it does neither. The loop over the returned IDs tries to build a VmVolume from each object, and the catch clause for InvalidTypeException is empty, so a rejected object simply disappears. The comment above it admits that vVolumes can be shorter than the ID list, but nothing on the page passes that on to the operator.

The second gap is in the description of vVolumes itself: a response without a Volumeids property leaves both the field and the wizard's list as they were. Since updatevolumeList passes on whatever vVolumes holds, a second visit for another component can show the volumes of the first one. A count beside that list would make things worse, because it would lend a precise number to the wrong component. So the count and the clearing of old results belong together.

Take a response with three IDs where the second is rejected. Today vVolumes ends up with two entries, the list is given those two, and the title is the bare resource text, exactly as it would be if only two IDs had come back. With the new lines the same response leaves two entries in vVolumes and one in vOmittedIds, the title becomes the resource text followed by (2/3), and hovering over it shows the missing ID.

Take next a visit that finds two volumes, followed by a visit for another component whose response has no Volumeids. Today the two old volumes are still in vVolumes and are handed to the list again. With the new lines, queryVolumes first puts an empty Vector in vVolumes and on the wizard, nothing fills it, and the page shows an empty list under a title with no count.

An answer with an empty ID list is a different case, and I want it to look different. There the provider has said that there are no volumes, so the title ends in (0). The size of vVolumes alone cannot tell this apart from a response that never mentioned volumes, since both give zero. That is why I keep a separate flag, bVolumesKnown, which is false at the start of every query and becomes true only inside the branch where the property exists.

For the wording I considered a sentence such as a warning line under the list. Every visible text on this page that I touch comes from VxVmCommon.resource, and a new sentence would need a new key there, or a hard-coded English string in a localised page. Digits, brackets and a slash need no translation, so putting them after the existing title keeps the work in this class. If the resource text happens to end in a colon, the result still reads acceptably, though that is worth a look in each language.

When nothing is missing I show one number rather than (3/3). The pair then appears only when there is something to notice, which makes it stand out. The total is computed from the two vectors, not stored, so it cannot drift away from what is really listed: each ID in a completed loop ends up either in vVolumes or in vOmittedIds.

The number alone tells the operator that something is missing, but not what. The IDs are the only thing certain to be at hand for a rejected object, so I keep them and put them in the tooltip of the title. How readable they are depends on the string form of VxObjID, which still has to be checked. A tooltip is a single line here, so I limit it to ten IDs and end it with three dots if there are more. The title still carries the full total in that case.

The tooltip needs the same care as the list on later visits. Because the panel is kept and only refreshed, a tooltip set for one component would otherwise survive into the next. The helper returns null when no ID was omitted, and setting a null tooltip removes the old one. For the same reason the plain title is held in its own field: appending to the label's current text would collect one count after another with each visit.

I place the title update inside updatevolumeList and not in buildUI. Its comment already says that both the first build and the refresh branch call it, so the title follows the list in both cases without a second call to remember. The comment in the refresh branch lists what gets refreshed, so it has to mention the title as well.

The reset could sit in an else branch for the missing property, but doing it at the start of queryVolumes is broader. It also covers a response that is null, or an unexpected exception halfway through. The wizard then holds an empty or partly filled list and not one that belongs to another component. On success, setVolumes is probably called a second time with the same Vector. It looks like a plain setter, but I should confirm that it has no side effect that minds an extra call.

I do not block Next when volumes are missing or unknown. An omitted object may be harmless, and the page has no basis for deciding that a restore must not go ahead. The aim is to inform, and a stop would be a change of behaviour that goes well beyond that. The omitted objects also stay out of vVolumes, so whatever reads the wizard's list still receives only VmVolume entries.

The outside contract is untouched. The wizard registers the page under VSSSqlRestorePage4.PAGE_ID, and neither that constant nor the constructor changes. Everything new is private. What the wizard can notice is that its volume list is now empty, not left over, after a response without Volumeids.

A test with a stubbed provider should pin down five outcomes: all IDs accepted gives a single number, one of three rejected gives (2/3) and a tooltip with that ID, an empty ID list gives (0), a missing property gives the bare title and an empty list on both page and wizard, and a full result after a partial one clears the tooltip. Eleven rejected IDs should give ten in the tooltip followed by the dots. Visiting the page twice for the same component should also leave exactly one count in the title.

@@ -66,8 +66,19 @@
      * only refreshes the labels and the list.
      */
     private VPanel uiPane ;
-    private VLabel lblListTitle =  new VLabel(VxVmCommon.resource.getText(
-        "VSSSqlRestoreWizard_VOLUMES"), SwingConstants.LEFT);
+    /**
+     * Most omitted IDs named in the tooltip of the list title; a longer one would not fit on the
+     * screen as a single line.
+     */
+    private static final int MAX_OMITTED_IN_TIP = 10;
+
+    /**
+     * Plain title of the volume list. It is kept apart from the label, since each refresh writes
+     * the label anew as this text followed by the count.
+     */
+    private final String sListTitle = VxVmCommon.resource.getText(
+        "VSSSqlRestoreWizard_VOLUMES");
+    private VLabel lblListTitle =  new VLabel(sListTitle, SwingConstants.LEFT);
     private ImageList volumeList = new ImageList(true);
 
     /**
@@ -82,9 +93,21 @@
 
     private String sComponent;
     /**
-     * Latest VmVolume list, stays null until a query sets it. A successful query or an XError
-     * replaces it with a new Vector. A response without a Volumeids property leaves it and the
-     * wizard's list as they were.
+     * IDs from the latest response whose objects could not be turned into a VmVolume, in the
+     * order they were returned. Together with vVolumes they make up all the returned IDs.
+     */
+    private Vector vOmittedIds = new Vector();
+
+    /**
+     * True only when the latest response had a Volumeids property. It tells a component without
+     * volumes, which gets a count of 0, from a query that gave no ID list, which gets no count.
+     */
+    private boolean bVolumesKnown = false;
+
+    /**
+     * Latest VmVolume list, stays null until the first query. Every query starts by putting a
+     * new, empty Vector here and on the wizard, so a failed query or a response without a
+     * Volumeids property leaves both empty.
      */
     private Vector vVolumes; 
 
@@ -118,8 +141,8 @@
     {
         queryVolumes();
 
-        // The panel already exists, so only the backup set and component labels and the list are
-        // refreshed.
+        // The panel already exists, so only the backup set and component labels, the list and the
+        // list title are refreshed.
         if (uiPane != null) {
              // update volume list
             txtBackupSet.setText(mParentHandle.getXMLfilename());
@@ -224,16 +247,83 @@
  
     /**
      * Hands the current vVolumes to the ImageList. Both the first build and the refresh branch
-     * call it, so the list matches the last query.
+     * call it, so the list and the title above it match the last query.
      */
     private void updatevolumeList()
     {
         volumeList.updateList(vVolumes);
+        updateListTitle();
+    }
+
+    /**
+     * Writes the count into the list title and names the omitted IDs in its tooltip.
+     */
+    private void updateListTitle()
+    {
+        lblListTitle.setText(getCountedListTitle());
+
+        // A null text removes the tooltip an earlier component may have left.
+        lblListTitle.setToolTipText(getOmittedIdText());
+    }
+
+    /**
+     * Returns the list title followed by the number of volumes shown, as in "(3)". When some of
+     * the returned IDs gave no volume, the number returned follows, as in "(2/3)". Without an ID
+     * list from the provider the plain title is returned.
+     */
+    private String getCountedListTitle()
+    {
+        if (!bVolumesKnown) {
+            return sListTitle;
+        }
+
+        int shown = vVolumes.size();
+        int returned = shown + vOmittedIds.size();
+
+        if (shown == returned) {
+            return sListTitle + " (" + shown + ")";
+        }
+
+        return sListTitle + " (" + shown + "/" + returned + ")";
+    }
+
+    /**
+     * Returns the omitted IDs separated by commas, or null when there are none. Only the first
+     * MAX_OMITTED_IN_TIP are named; dots at the end stand for the others.
+     */
+    private String getOmittedIdText()
+    {
+        if (vOmittedIds.isEmpty()) {
+            return null;
+        }
+
+        int named = Math.min(vOmittedIds.size(), MAX_OMITTED_IN_TIP);
+        StringBuffer text = new StringBuffer();
+
+        for (int i = 0 ; i < named; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(vOmittedIds.elementAt(i));
+        }
+
+        if (named < vOmittedIds.size()) {
+            text.append(", ...");
+        }
+
+        return text.toString();
     }
 
     private void queryVolumes()
     {
         Bug.log("+++ queryVolumes ");
+
+        // Start from nothing, on the page and on the wizard, so that the volumes of an earlier
+        // component never pass for those of the current one.
+        vVolumes = new Vector();
+        vOmittedIds = new Vector();
+        bVolumesKnown = false;
+        mParentHandle.setVolumes(vVolumes);
 
         OperationResponse or = null;
 
@@ -284,7 +374,8 @@
 
 	        if (prop != null) {
 
-                vVolumes = new Vector();
+                // Even an empty ID list is an answer, so from here on there is a count to show.
+                bVolumesKnown = true;
 
                 // The value is cast to a Vector, and each element is later cast to VxObjID; any
                 // other type throws ClassCastException.
@@ -298,11 +389,13 @@
                         vsspObject.getIData(), (VxObjID) tmpVector.elementAt(i));
 
                     // An object the VmVolume constructor rejects with InvalidTypeException is left
-                    // out, so vVolumes can be shorter than the ID list.
+                    // out, so vVolumes can be shorter than the ID list. Its ID is kept for the
+                    // count in the list title and for the tooltip there.
                     try {
                         vVolumes.add(new VmVolume(disk));
                     }
                     catch (InvalidTypeException  e) {
+                        vOmittedIds.add(tmpVector.elementAt(i));
                     }
                 }
 
